The home screen crashes while loading the topic analysis counters if one stored counter is not a plain whole number. Today a value with a stray space such as " 5", a decimal such as "2.5" or an empty string aborts the activity's start-up. The user then cannot reach any screen, even though every other saved value is fine. Topic counters should load tolerantly instead. Surrounding spaces should be ignored, and anything that still is not a whole number should count as 0, the same as a counter that was never saved. Keys, columns and the stored format stay unchanged.

The last part of onCreate fills KonuAnalizi.konu_analizi_d_y_b_t, rows 1 to 10 and columns 1 to 4. It reads the keys "a" + topic + one of d, y, b, t. Every one of those 40 lines has the same shape: Integer.valueOf(preferences.getString(key, "0")). The existing comments already spell out the weakness. Integer.valueOf takes whole numbers only, so a stored "2.5" throws NumberFormatException. It also does not skip whitespace, so " 5" throws too. An empty string reaches Integer.valueOf as "" and throws as well. None of these lines is inside a try, so the exception leaves onCreate and the activity fails to start.

That failure is worse than a wrong number. This is the activity with the slider and the four navigation handlers, denemeler, denemesonuclari, konuanalizim and sinavakalansure. If it cannot start, the user cannot reach any other screen. One badly written counter therefore locks the user out of the whole app until storage is cleared. Because the loads run in a fixed order and the topic block runs last, the answer and result tables are already filled when the crash happens. Those values are lost to the user anyway, because the screen never appears.

I want to keep the mapping that this block already expresses. Each key goes to the same cell, and a missing key still gives 0. Only the parsing step should change. I add one small reader for topic counters, konuSayisiOku(String key). It reads the string with the same "0" default, trims it and parses it as an integer. If the parse fails, it returns 0. Each of the 40 assignments then calls that reader with the same key it uses today. The keys stay spelled out one by one, so anyone grepping for "a7b" still finds the exact cell it fills.

I could make the block a loop over topic numbers and the suffix letters. That would shrink it a lot, but it would also hide the literal keys. The rest of onCreate writes every key out by hand, and the comments refer to specific keys and cells. A loop is a different change, about structure rather than about loading tolerantly, so I leave the layout of the block as it is.

Another option is one try/catch around the whole topic block. That is worse. A single bad counter would stop the rest of the block, so later rows would keep stale values from an earlier onCreate or whatever the table started with. It would also hide which value was bad. With a per-value reader, each cell gets either its own parsed value or 0, and every other cell still loads normally.

For the fallback I choose 0 on purpose. It is the value a never-saved counter already produces, so the topic screen shows the same thing it shows for a fresh install. I considered parsing through Float and rounding, so that "2.5" would become 2 or 3. That would invent a count nobody stored. It would also let through strings like "NaN", "Infinity" or "1e3", which Float accepts and whose converted values would be meaningless as counters. A topic counter is a whole number, and anything else is treated as unreadable.

Trimming is the one leniency I add on top of plain integer parsing. String.trim removes leading and trailing characters up to and including the space character. That covers a stray space or a newline picked up when the value was built from text. The comment above the row 6 loads currently says Integer.valueOf does not skip whitespace and that " 5" throws there. That stops being true, so I rewrite it to say that such a value now loads as 5.

The intro comment of the topic block also needs a rewrite. It currently says a stored "2.5" or any other non-integer string throws NumberFormatException. After the change, those values load as 0 and only a missing key gives 0 by default, and the comment must say exactly that. The column 4 comment says the value is "read as stored". With trimming that is slightly off, so I reword it to say the value is read from storage and still not derived from the other three columns.

Two examples. If a6d holds " 5", the current line Integer.valueOf(" 5") throws and onCreate never finishes. With the new reader, trim gives "5", the parse gives 5, and [6][1] becomes 5. If a3y holds "2.5", the current line throws in the same way. With the new reader, "2.5" fails the integer parse, so [3][2] becomes 0 and the loads for a3b, a3t and rows 4 to 10 continue. A plain "12" under a1d loads as 12 both today and afterwards. A key that was never saved gives 0 both before and after.

Some edge cases I checked. A stored "+5" parses to 5, because Integer parsing accepts a leading plus sign. A number too large for an int, such as "2147483648", throws NumberFormatException inside the reader and loads as 0. That is better than crashing, and no real counter gets near that. An empty or all-space string trims to "", which fails to parse and gives 0. A negative string such as "-3" still parses to -3. Rejecting negatives would be a separate decision about what a counter may hold, so I leave it alone.

One thing the reader does not change is a value written with putInt instead of putString. getString then throws ClassCastException before any parsing happens. That is a type mismatch in how the value was written, not a badly formed string, and guessing at other stored types would go beyond this task. So the reader catches only NumberFormatException. The result table above still uses Float.valueOf with its own comments about NumberFormatException, and I leave it untouched. This task is about the topic counters, whose integer parsing is the strictest in the method.

The reader is private and static and uses the static preferences field. onCreate assigns that field before any load step, so it is already set when the topic block runs. Nothing public changes. The fields other classes use, preferences, INSTANCE and getActivityInstance, keep their names and behaviour. Denemeler, SinavSonucu and SorularTabActivity take editors from preferences, Denemeler also assigns it, and they still do. Writers keep storing the same strings under the same keys, so saved data stays compatible in both directions. KonuAnalizi probably has its own code that writes these counters, and it may also read them back. That still needs checking if its loading is meant to match, but nothing here depends on it.

A test for this should put strings into the default preferences and check the resulting cells after onCreate. It should cover " 5" giving 5, "2.5" giving 0, "" giving 0, a missing key giving 0 and "12" giving 12. It should also check that a bad value in an early row, say a1d, does not stop a later row such as a10t from loading its stored value. That last check is the real point of the change: one unreadable counter no longer stops the home screen from opening.

@@ -370,66 +370,68 @@
         // konu analizi değerlerini al
         // Topic analysis uses the key "a" + topic number + a letter, with "d", "y", "b" and "t"
         // filling columns 1 to 4; for example "a7b" goes to [7][3]. Only rows 1 to 10 are loaded.
-        // Integer.valueOf accepts whole numbers only, so a stored "2.5" or any other non-integer
-        // string throws NumberFormatException. A key that was never saved gives 0.
-        KonuAnalizi.konu_analizi_d_y_b_t[1][1] = Integer.valueOf(preferences.getString("a1d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[1][2] = Integer.valueOf(preferences.getString("a1y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[1][3] = Integer.valueOf(preferences.getString("a1b", "0"));
-        // Column 4 comes from the 't' key. It is read as stored and is not derived from the other
-        // three columns of the row.
-        KonuAnalizi.konu_analizi_d_y_b_t[1][4] = Integer.valueOf(preferences.getString("a1t", "0"));
+        // Every value goes through konuSayisiOku, which ignores surrounding spaces and loads a
+        // stored "2.5", an empty string or any other text that is not a whole number as 0 instead
+        // of throwing, so one bad counter no longer stops this screen from opening. A key that
+        // was never saved still gives 0.
+        KonuAnalizi.konu_analizi_d_y_b_t[1][1] = konuSayisiOku("a1d");
+        KonuAnalizi.konu_analizi_d_y_b_t[1][2] = konuSayisiOku("a1y");
+        KonuAnalizi.konu_analizi_d_y_b_t[1][3] = konuSayisiOku("a1b");
+        // Column 4 comes from the 't' key. It is read from storage and is not derived from the
+        // other three columns of the row.
+        KonuAnalizi.konu_analizi_d_y_b_t[1][4] = konuSayisiOku("a1t");
 
         // Topic 2 reads a2d, a2y, a2b and a2t into columns 1 to 4. The four letter suffixes keep
         // the same order and columns for every topic row.
-        KonuAnalizi.konu_analizi_d_y_b_t[2][1] = Integer.valueOf(preferences.getString("a2d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[2][2] = Integer.valueOf(preferences.getString("a2y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[2][3] = Integer.valueOf(preferences.getString("a2b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[2][4] = Integer.valueOf(preferences.getString("a2t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[3][1] = Integer.valueOf(preferences.getString("a3d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[3][2] = Integer.valueOf(preferences.getString("a3y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[3][3] = Integer.valueOf(preferences.getString("a3b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[3][4] = Integer.valueOf(preferences.getString("a3t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[4][1] = Integer.valueOf(preferences.getString("a4d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[4][2] = Integer.valueOf(preferences.getString("a4y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[4][3] = Integer.valueOf(preferences.getString("a4b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[4][4] = Integer.valueOf(preferences.getString("a4t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[5][1] = Integer.valueOf(preferences.getString("a5d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[5][2] = Integer.valueOf(preferences.getString("a5y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[5][3] = Integer.valueOf(preferences.getString("a5b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[5][4] = Integer.valueOf(preferences.getString("a5t", "0"));
-
-        // Unlike Float.valueOf, Integer.valueOf does not skip whitespace, so a stored " 5" with a
-        // leading space throws NumberFormatException here.
-        KonuAnalizi.konu_analizi_d_y_b_t[6][1] = Integer.valueOf(preferences.getString("a6d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[6][2] = Integer.valueOf(preferences.getString("a6y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[6][3] = Integer.valueOf(preferences.getString("a6b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[6][4] = Integer.valueOf(preferences.getString("a6t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[7][1] = Integer.valueOf(preferences.getString("a7d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[7][2] = Integer.valueOf(preferences.getString("a7y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[7][3] = Integer.valueOf(preferences.getString("a7b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[7][4] = Integer.valueOf(preferences.getString("a7t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[8][1] = Integer.valueOf(preferences.getString("a8d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[8][2] = Integer.valueOf(preferences.getString("a8y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[8][3] = Integer.valueOf(preferences.getString("a8b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[8][4] = Integer.valueOf(preferences.getString("a8t", "0"));
-
-        KonuAnalizi.konu_analizi_d_y_b_t[9][1] = Integer.valueOf(preferences.getString("a9d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[9][2] = Integer.valueOf(preferences.getString("a9y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[9][3] = Integer.valueOf(preferences.getString("a9b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[9][4] = Integer.valueOf(preferences.getString("a9t", "0"));
+        KonuAnalizi.konu_analizi_d_y_b_t[2][1] = konuSayisiOku("a2d");
+        KonuAnalizi.konu_analizi_d_y_b_t[2][2] = konuSayisiOku("a2y");
+        KonuAnalizi.konu_analizi_d_y_b_t[2][3] = konuSayisiOku("a2b");
+        KonuAnalizi.konu_analizi_d_y_b_t[2][4] = konuSayisiOku("a2t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[3][1] = konuSayisiOku("a3d");
+        KonuAnalizi.konu_analizi_d_y_b_t[3][2] = konuSayisiOku("a3y");
+        KonuAnalizi.konu_analizi_d_y_b_t[3][3] = konuSayisiOku("a3b");
+        KonuAnalizi.konu_analizi_d_y_b_t[3][4] = konuSayisiOku("a3t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[4][1] = konuSayisiOku("a4d");
+        KonuAnalizi.konu_analizi_d_y_b_t[4][2] = konuSayisiOku("a4y");
+        KonuAnalizi.konu_analizi_d_y_b_t[4][3] = konuSayisiOku("a4b");
+        KonuAnalizi.konu_analizi_d_y_b_t[4][4] = konuSayisiOku("a4t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[5][1] = konuSayisiOku("a5d");
+        KonuAnalizi.konu_analizi_d_y_b_t[5][2] = konuSayisiOku("a5y");
+        KonuAnalizi.konu_analizi_d_y_b_t[5][3] = konuSayisiOku("a5b");
+        KonuAnalizi.konu_analizi_d_y_b_t[5][4] = konuSayisiOku("a5t");
+
+        // konuSayisiOku trims the stored text before parsing, so a stored " 5" with a leading
+        // space loads as 5 here instead of throwing NumberFormatException.
+        KonuAnalizi.konu_analizi_d_y_b_t[6][1] = konuSayisiOku("a6d");
+        KonuAnalizi.konu_analizi_d_y_b_t[6][2] = konuSayisiOku("a6y");
+        KonuAnalizi.konu_analizi_d_y_b_t[6][3] = konuSayisiOku("a6b");
+        KonuAnalizi.konu_analizi_d_y_b_t[6][4] = konuSayisiOku("a6t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[7][1] = konuSayisiOku("a7d");
+        KonuAnalizi.konu_analizi_d_y_b_t[7][2] = konuSayisiOku("a7y");
+        KonuAnalizi.konu_analizi_d_y_b_t[7][3] = konuSayisiOku("a7b");
+        KonuAnalizi.konu_analizi_d_y_b_t[7][4] = konuSayisiOku("a7t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[8][1] = konuSayisiOku("a8d");
+        KonuAnalizi.konu_analizi_d_y_b_t[8][2] = konuSayisiOku("a8y");
+        KonuAnalizi.konu_analizi_d_y_b_t[8][3] = konuSayisiOku("a8b");
+        KonuAnalizi.konu_analizi_d_y_b_t[8][4] = konuSayisiOku("a8t");
+
+        KonuAnalizi.konu_analizi_d_y_b_t[9][1] = konuSayisiOku("a9d");
+        KonuAnalizi.konu_analizi_d_y_b_t[9][2] = konuSayisiOku("a9y");
+        KonuAnalizi.konu_analizi_d_y_b_t[9][3] = konuSayisiOku("a9b");
+        KonuAnalizi.konu_analizi_d_y_b_t[9][4] = konuSayisiOku("a9t");
 
 
         // Ten topics with four values each give 40 reads. Row 10, column 4 is the highest index,
         // so the table needs at least 11 rows and 5 columns.
-        KonuAnalizi.konu_analizi_d_y_b_t[10][1] = Integer.valueOf(preferences.getString("a10d", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[10][2] = Integer.valueOf(preferences.getString("a10y", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[10][3] = Integer.valueOf(preferences.getString("a10b", "0"));
-        KonuAnalizi.konu_analizi_d_y_b_t[10][4] = Integer.valueOf(preferences.getString("a10t", "0"));
+        KonuAnalizi.konu_analizi_d_y_b_t[10][1] = konuSayisiOku("a10d");
+        KonuAnalizi.konu_analizi_d_y_b_t[10][2] = konuSayisiOku("a10y");
+        KonuAnalizi.konu_analizi_d_y_b_t[10][3] = konuSayisiOku("a10b");
+        KonuAnalizi.konu_analizi_d_y_b_t[10][4] = konuSayisiOku("a10t");
 
         // konuAnalizi sonu
     }
@@ -447,6 +449,23 @@
     {
         // Returns the instance stored by the latest onCreate, or null if onCreate has not run yet.
         return INSTANCE ;
+    }
+
+    /**
+     * Reads one topic analysis counter saved as a string under key. Surrounding spaces are
+     * ignored, so " 5" loads as 5. A key that was never saved gives 0, and a stored empty string
+     * or any text that is not a whole number, such as "2.5", also gives 0 instead of throwing
+     * NumberFormatException. Uses the static preferences field, which onCreate sets before the
+     * first call.
+     */
+    private static int konuSayisiOku(String key)
+    {
+        String deger = preferences.getString(key, "0").trim();
+        try {
+            return Integer.parseInt(deger);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
